The weight tests only look at the handful of rows they name. If an import or a typed-word update also changed the weight of some other word, every test would still pass: after an import nobody checks that only the carried-over words differ from 1.0, and after typing nobody checks that untouched words stay untouched. There is also no case for typing a word the dictionary does not hold, nor for typing in lower case. The tests should confirm that exactly the expected rows change weight and that everything else keeps its fresh weight, in both tables.

The test class drives the background service through a Robolectric host and then reads the database directly. Two small helpers do the reading. `row` returns "toneless|han|weight" for a single word, or null when the word is missing. `count` returns the first column of any query. Every assertion about weights goes through `row`, so each one checks one named word in one table. The setup comment at the top describes both helpers and the `ready` counter.

That makes the weight checks one-sided. They prove that the rows the tests expect to change do change, and that a single control row, tsi̍t in `words`, keeps 1.0. They do not prove that nothing else changed. In the typed-words test, "ANG" and 我 are queued after the import, and then five rows are checked for √2 and tsi̍t for 1.0. The import fills 25 rows per table. If the service's update matched too widely, for example on a han prefix or with a missing where clause, and raised every row to √2, the five √2 checks would still pass. Only the tsi̍t check would catch it, and only if tsi̍t happened to be among the rows that were wrongly hit. An update that touched ah or lâng but left tsi̍t alone would go unnoticed.

The import test has the same gap. It checks that guá 1.5 and góa 1.25 come over from the version-1 file, and that nine named fresh words are at 1.0. It says nothing about the other eighteen or more rows in each table. A carry-over that copied the old weight onto the wrong word, or onto every word sharing phrase_id 3, would slip through unless it landed on one of the named words.

I want a table-wide view of weights that any test can use with a single call. The simplest is a helper, `changed(table)`, that counts the rows whose weight is not 1.0. Since every fresh word starts at exactly 1.0, as the import test already asserts, this count is exactly the number of rows that an import carry-over or an increment has touched. It sits next to `count` and is built on it, so it reuses the existing cursor handling and adds no new database code. The header comment gets one more sentence describing it, in the same style as the sentences about `row` and `count`.

I considered two alternatives and rejected both. One is to list every row of a table and compare it against a fixed expected list. That would pin the whole dictionary content into the test file and make it break on any dictionary edit. It also repeats what the existing 25-row counts already cover. The other is to sum the weights. A sum mixes √2 with 1.5 and 1.25 and would need floating-point tolerances. Counting rows that differ from 1.0 is exact, because 1.0 is stored and read back as exactly 1.0, and it says directly how many rows were touched.

In the import test, the new check is placed right after the two carried-weight assertions. The expected values follow from what the test itself sets up. The version-1 file holds one row per table, and every new word starts at 1.0. So `changed("words")` is 1 (guá) and `changed("words_poj")` is 1 (góa). I deliberately do not assert anything about weights after the second import. Whether that import keeps current weights is not shown by these lines, and the existing assertions there (25 rows and `ready` reaching 2) stay as they are.

In the typed-words test, the comment already says which rows 我 matches: gua and ua in `words`, and goa in `words_poj`. "ANG" adds ang to each table. So today's situation, with no table-wide check, accepts any number of touched rows that happens to include those five and excludes tsi̍t. With the new check, `changed("words")` must be 3 and `changed("words_poj")` must be 2. I also assert that `words` still has 25 rows, so an increment that inserted a row instead of updating one would be caught.

The terminate test checks only that `words` is empty. It is worth checking `words_poj` as well, because an import that was stopped part-way between the two tables would leave one of them filled. The test already queries `words` through `count` right after the service runs, so the schema is in place. The `words_poj` table is probably created together with it in the database's onCreate, which the v1 test in the same class also relies on for both names. The new expectation there is 0.

Two new cases cover inputs the current tests skip. The first types a word the dictionary does not hold. "zzz" matches no word, toneless form or han among the 25 entries. After the import and the increment, `changed` must be 0 for both tables, both still hold 25 rows, ang reads "ang|翁|1.0", and `ready` is 1. That pins down that an unmatched word is a quiet no-op. It does not raise every weight, and it does not insert a placeholder row. I avoid an empty string and any han character. An empty string is a degenerate input whose meaning to the service these lines do not settle, and I cannot be sure which han characters the 25 entries contain.

The second case types "ang" in lower case, by itself. The existing test shows that "ANG" reaches ang despite its case, so the plain lower-case form should reach it too. With nothing else queued, ang in both tables moves to √2, and `changed` is exactly 1 in each table. This separates the effect of the romanised match from the han match, which the existing test mixes together. It shows that matching "ang" does not also pull in words that merely contain it or start with it, such as lâng. A prefix or substring match would make `changed("words")` larger than 1.

As an example of the difference, suppose the service's han update wrongly matched on toneless as well as han and lifted ah. Under the present lines the typed-words test passes, because ah is never read. Under the new lines `changed("words")` returns 4 instead of 3, and the assertion fails. Likewise, if "zzz" wrongly raised every row, the present tests would not exercise that input at all, while the new case would see 25 instead of 0.

Nothing outside the test class changes. The helper and the two cases use only calls the file already makes: `updateDatabase`, `incrementWordWeight`, `runServices`, `row` and `count`. No new imports are needed. The expected √2 value is built with `Math.sqrt(2)`, the same way the existing test builds it, so the string formatting matches what `row` produces. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * runs each started service intent, and the results are then read straight from the database.
  * setUp counts the INTENT_DB_READY broadcasts in ready, so a test can check how many imports
  * finished. row returns toneless|han|weight for one word, or null when the word is absent; count
- * returns the first column of a query.
+ * returns the first column of a query. changed counts the rows of a table whose weight is no
+ * longer the 1.0 every fresh word starts at, so a test can check that only the rows it expects were
+ * touched.
  */
 package tw.garsato.taigikbd;
 
@@ -77,6 +79,14 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Counts the rows of table whose weight differs from 1.0. A fresh word is stored at exactly 1.0,
+     * so this is the number of rows that a carried weight or an increment has reached.
+     */
+    private int changed(String table) {
+        return count("select count(*) from " + table + " where weight <> 1.0");
     }
 
     @Test
@@ -112,6 +122,9 @@
         // reset to 1.0.
         assertEquals("gua|我|1.5", row("words", "gu\u00e1"));
         assertEquals("goa|我|1.25", row("words_poj", "g\u00f3a"));
+        // Those two are the only rows carried over: every other word in either table is at 1.0.
+        assertEquals(1, changed("words"));
+        assertEquals(1, changed("words_poj"));
         // No schema entry whose name ends in org after one more character remains; in LIKE the _
         // matches any single character.
         assertEquals(0, count("select count(*) from sqlite_master where name like '%_org'"));
@@ -143,6 +156,8 @@
         host.runServices();
 
         assertEquals(0, count("select count(*) from words"));
+        // Neither table was started, so words_poj is empty as well.
+        assertEquals(0, count("select count(*) from words_poj"));
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, ready);
@@ -166,5 +181,43 @@
         assertEquals("goa|我" + sqrt2, row("words_poj", "g\u00f3a"));
         // A word that was not typed keeps its weight of 1.0.
         assertEquals("tsit|一|1.0", row("words", "tsi\u030dt"));
+        // Nothing else moved: three rows in words (ang, gua, ua) and two in words_poj (ang, goa),
+        // and the increments updated rows rather than adding any.
+        assertEquals(3, changed("words"));
+        assertEquals(2, changed("words_poj"));
+        assertEquals(25, count("select count(*) from words"));
+    }
+
+    @Test
+    public void typedWordMissingFromTheDictionaryChangesNoWeight() {
+        TKBackgroundService.updateDatabase(host.app);
+        // "zzz" is no word, toneless form or han of the dictionary, so the increment finds nothing.
+        TKBackgroundService.incrementWordWeight(host.app, "zzz");
+        host.runServices();
+
+        // Every row in both tables keeps its fresh weight and no row is added for the typed word.
+        assertEquals(0, changed("words"));
+        assertEquals(0, changed("words_poj"));
+        assertEquals(25, count("select count(*) from words"));
+        assertEquals(25, count("select count(*) from words_poj"));
+        assertEquals("ang|翁|1.0", row("words", "ang"));
+        // The import itself still finished once.
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void lowerCaseTypedWordGainsWeightOnlyOnItsOwnRows() {
+        TKBackgroundService.updateDatabase(host.app);
+        // Typed alone and in lower case, "ang" reaches ang in each table and nothing that merely
+        // contains it, such as lang.
+        TKBackgroundService.incrementWordWeight(host.app, "ang");
+        host.runServices();
+
+        String sqrt2 = "|" + Math.sqrt(2);
+        assertEquals("ang|翁" + sqrt2, row("words", "ang"));
+        assertEquals("ang|翁" + sqrt2, row("words_poj", "ang"));
+        assertEquals("lang|人|1.0", row("words", "l\u00e2ng"));
+        assertEquals(1, changed("words"));
+        assertEquals(1, changed("words_poj"));
     }
 }
